The aligner can map a sentence character range to the parse-tree leaves it covers, or to a single covering node. A range given in parse-tree offsets can only be mapped back to the parse-tree tokens. Code that works from parse-tree positions therefore has to repeat the leaf collection and the tree climbing by hand.

Node lookups by parse-tree offsets should work the same way as the sentence-offset ones. One call should return the leaf nodes and another the single covering node. Both should pick groups by the same rules and check the range end the same way.

The offset-based lookups in this class come in two flavours. findMatchingPTTokenInfosByParseTree and findMatchingPTTokenInfosBySentence walk the MatchToken list. They start collecting at the group whose start equals the requested start, keep groups that end no later than the requested end, and stop at the group ending exactly at end. Then they flatten the collected groups into PTTokenInfo objects. The sentence side goes two steps further. findMatchingNodesBySentence turns the collected groups into leaf nodes and asserts that the last group ends exactly at end. findMatchingNodeBySentence does the same and then hands the leaves to combine, which climbs to one covering node. Nothing does this for parse-tree offsets.

That gap matters because parse-tree offsets are a natural coordinate system for anything driven from the tree side. Examples are a constituent span or a span reported by a tree-based tool. A caller holding such a span gets a list of PTTokenInfo back. It then has to call getNode on each one and run combine itself. It also has to guess whether to check the end boundary, because the PTTokenInfo variant does not check it while the sentence node variants do.

I want two public static methods that mirror the sentence pair exactly. findMatchingNodesByParseTree returns the leaf nodes for a parse-tree range, and findMatchingNodeByParseTree returns one covering node. Their names follow the existing pattern, where only the offset kind differs. The selection rule has to be identical to findMatchingPTTokenInfosByParseTree, because a caller switching from tokens to nodes must not see a different set of groups.

The collection loop in findMatchingPTTokenInfosByParseTree is the thing to share. I move it unchanged into a private helper, collectMatchTokensByParseTree, which returns the list of collected MatchToken objects. The loop keeps the same startFound flag and the same conditions (mtStart == start, end >= mtEnd, mtEnd == end), and it still reads getPTStart and getPTEnd. findMatchingPTTokenInfosByParseTree then gets its matchedList from the helper. The rest of that method stays as it is: the isEmpty check returning null and the flattening into PTTokenInfo. Its result is therefore exactly what it is today.

I could copy the loop a second and third time, as the sentence side already does in three places. That would leave six copies of the parse-tree and sentence loops to keep in step. Two more copies of the same twenty-odd lines is the kind of duplication that drifts. Sharing one helper among the three parse-tree methods keeps their selection rule identical by construction. I deliberately leave the sentence methods alone. They already work, callers use findMatchingPTTokenInfosBySentence, and folding them into a helper with a flag is a separate cleanup that this need does not ask for.

findMatchingNodesByParseTree calls the helper and returns null when nothing was collected, matching the sentence version. It then asserts through Assertion.assertTrue that the last collected group's getPTEnd equals end. This is the parse-tree counterpart of the lastMT.getEnd() == end check in findMatchingNodesBySentence. Finally it gathers getNode for every PTTokenInfo of every collected group, in list order.

findMatchingNodeByParseTree delegates to findMatchingNodesByParseTree. If the result is null it returns null; otherwise it passes the list to combine. That list is freshly built inside the call, so combine removing nodes from it while it climbs affects nobody else. Because every MatchToken is created with at least one PTTokenInfo in align, a non-null result probably always holds at least one node. combine then either returns the single node or climbs from the first node's parent.

As a worked example, take three groups with parse-tree spans A = 0..3, B = 4..8 and C = 9..12. Suppose B and C are leaves under one NP. A query of start 4, end 12 today gives the PTTokenInfos of B and C from findMatchingPTTokenInfosByParseTree, and that result is unchanged. The new node-list method returns the two leaf nodes of B and C. The single-node method combines them, and combine reaches NP as the first parent that covers both. A query starting at 5 finds no group starting there, so the helper returns an empty list. All three methods then return null.

The boundary check is where the new methods differ from the token method. Take start 4, end 10 with the same groups. The loop adds B at its start. At C it sees 10 >= 12 is false and mtEnd == end is false, so C is skipped and nothing later matches. The collected list is just B. findMatchingPTTokenInfosByParseTree returns B's tokens, as it does today. findMatchingNodesByParseTree sees that B's PT end of 8 is not 10, and the assertion fails. That probably surfaces as an exception from Assertion. This is the same strictness the sentence node methods apply, and I think that is right. A node lookup for a range that does not end on a group boundary would silently return a truncated constituent.

The comments need care. The class header currently says the find methods map a sentence or parse-tree range back to tokens or leaf nodes, and then that combine climbs the tree. I reword it to say that either kind of range can also be reduced to one covering node. The javadoc on findMatchingNodeBySentence begins "Same as the previous method". Once findMatchingNodesByParseTree sits directly above it, that phrase would point at the wrong method. I name findMatchingNodesBySentence explicitly instead. For the same reason I place findMatchingNodeByParseTree after findMatchingNodeBySentence, just before combine, where no "previous method" wording depends on it. The javadoc of findMatchingPTTokenInfosBySentence says "Same scheme as the previous method". It stays correct, because the helper is placed before findMatchingPTTokenInfosByParseTree and that method still directly precedes it.

Callers are unaffected. NonRecursiveNPTagger calls findMatchingPTTokenInfosBySentence, which is untouched. Other users construct the aligner, call align, toTokens or findPhraseMatchInSentence, and none of those change. Any caller of findMatchingPTTokenInfosByParseTree gets the same groups and the same null-on-miss behaviour. The only new things a caller can notice are the two public methods. The helper is private.

A test should build a small tree and align it, or hand-build MatchToken objects with known PT offsets. It should check that findMatchingNodesByParseTree returns the leaves of exactly the groups findMatchingPTTokenInfosByParseTree selects, in the same order. It should check that findMatchingNodeByParseTree returns the phrase node when the range covers a whole NP, and returns the leaf itself for a single-leaf range. It should also check that both methods return null when the start falls inside a group, and that an end falling inside a group trips the assertion. A regression case should confirm that findMatchingPTTokenInfosByParseTree still returns the partial token list for such an end rather than failing.

One more edge case is a single-group range. The helper breaks out of the loop as soon as the start group also ends at end. The node list then holds that group's leaves, which can be several if one parse-tree group spans merged tokens. So combine only returns early for a single leaf. For several leaves it climbs as usual.

@@ -4,7 +4,8 @@
  * MatchToken objects wherever the two sides split the text differently. The static toTokens
  * methods build the two input lists. The find methods take the MatchToken list that align()
  * returns and map a sentence range or a parse-tree range back to parse-tree tokens or leaf nodes.
- * combine then climbs the tree to one node covering all of those leaves.
+ * Either kind of range can also be reduced to one covering node: combine climbs the tree to one
+ * node covering all of those leaves.
  */
 package dorvefen.nlp.tools.sentence;
 
@@ -530,12 +531,13 @@
 	}
 
 	/**
-	 * Matches by parse-tree offsets. Collection begins only at a group whose start equals start
-	 * exactly, takes later groups while they end no later than end, and stops at the group ending
-	 * at end. If no group starts exactly at start, the result is null.
-	 */
-	public static List<PTTokenInfo> findMatchingPTTokenInfosByParseTree(
-			int start, int end, List<MatchToken> mtList) {
+	 * Collects the groups for a parse-tree offset range. Collection begins only at a group whose
+	 * start equals start exactly, takes later groups while they end no later than end, and stops
+	 * at the group ending at end. The list is empty if no group starts exactly at start. All
+	 * lookups by parse-tree offsets share this rule.
+	 */
+	private static List<MatchToken> collectMatchTokensByParseTree(int start,
+			int end, List<MatchToken> mtList) {
 		List<MatchToken> matchedList = new ArrayList<MatchToken>(3);
 
 		boolean startFound = false;
@@ -557,6 +559,18 @@
 				}
 			}
 		}
+		return matchedList;
+	}
+
+	/**
+	 * Matches by parse-tree offsets. Collection begins only at a group whose start equals start
+	 * exactly, takes later groups while they end no later than end, and stops at the group ending
+	 * at end. If no group starts exactly at start, the result is null.
+	 */
+	public static List<PTTokenInfo> findMatchingPTTokenInfosByParseTree(
+			int start, int end, List<MatchToken> mtList) {
+		List<MatchToken> matchedList = collectMatchTokensByParseTree(start,
+				end, mtList);
 
 		if (matchedList.isEmpty()) {
 			return null;
@@ -663,7 +677,35 @@
 	}
 
 	/**
-	 * Same as the previous method, then combine reduces the leaves to one covering node.
+	 * Same collection by parse-tree offsets as findMatchingPTTokenInfosByParseTree, but returns
+	 * the leaf nodes behind the tokens. It checks that the last collected group ends exactly at
+	 * end in parse-tree offsets.
+	 */
+	public static List<Node> findMatchingNodesByParseTree(int start, int end,
+			List<MatchToken> mtList) {
+		List<MatchToken> matchedList = collectMatchTokensByParseTree(start,
+				end, mtList);
+
+		if (matchedList.isEmpty()) {
+			return null;
+		}
+
+		MatchToken lastMT = matchedList.get(matchedList.size() - 1);
+		// assert
+		Assertion.assertTrue(lastMT.getPTEnd() == end);
+
+		List<Node> matchingNodes = new ArrayList<Node>(matchedList.size());
+		for (MatchToken mt : matchedList) {
+			for (PTTokenInfo ptt : mt.getPtiList()) {
+				Node node = ptt.getNode();
+				matchingNodes.add(node);
+			}
+		}
+		return matchingNodes;
+	}
+
+	/**
+	 * Same as findMatchingNodesBySentence, then combine reduces the leaves to one covering node.
 	 */
 	public static Node findMatchingNodeBySentence(int start, int end,
 			List<MatchToken> mtList) {
@@ -708,6 +750,19 @@
 				Node node = ptt.getNode();
 				matchingNodes.add(node);
 			}
+		}
+		return combine(matchingNodes);
+	}
+
+	/**
+	 * Same as findMatchingNodesByParseTree, then combine reduces the leaves to one covering node.
+	 */
+	public static Node findMatchingNodeByParseTree(int start, int end,
+			List<MatchToken> mtList) {
+		List<Node> matchingNodes = findMatchingNodesByParseTree(start, end,
+				mtList);
+		if (matchingNodes == null) {
+			return null;
 		}
 		return combine(matchingNodes);
 	}
